When a new-login welcome mail fails to go out, the logs rarely say why. If the deployment mode cannot be read, the send fails on a null mode and the log line is just "null". A mode that matches no branch sends nothing and logs nothing at all. A login record missing its password, unique PIN or signup subaccount number fails with an unnamed NullPointerException and a generic message. Each of these failures should leave a clear log entry that names the cause, so support can fix the record or the server setting. The method should still simply return false.

newLoginSetupSendMail reads the mode through getEnvAttribute, which returns null if the JNDI lookup fails. It then builds the template context, renders the template and reaches the mode comparisons. The comment above those comparisons already admits that a null mode makes the call throw and the catch turn it into false. The catch logs only ex.getMessage() at INFO. For the NullPointerException from lMode.equalsIgnoreCase that message is null, so the log holds the word "null" and nothing that points at the mode. The printed stack trace goes to standard error, outside log4j.

A mode that is present but matches none of LIVE, BETA, LOCAL, staging or dev falls through every if. flag stays false and the method returns false without writing anything. Someone reading the log sees the template URL, the "going to fetch" line and the helper's detail lines, and then silence.

getClientDetailsForEmail has a similar gap. Hashtable refuses null values, so a null mailId, password or uniquePin, or a null subaccount number on signup, throws NullPointerException inside put. The catch logs a fixed INFO sentence without the exception. The caller then throws its own "Hashtable for client details is null", which again is logged only as a bare message. The log never says which field was missing.

My fix makes each cause explicit while keeping every result the same. Before the mode comparisons, I throw an Exception with a readable message when lMode is null, which replaces the accidental NullPointerException. For a non-null mode outside the five known values, I log a warning naming the mode and the recipient. The sends stay exactly as they are, and the method still returns false. I prefer the warning to an exception because the present behaviour of quietly sending nothing for an unknown mode is deliberate enough that the comment on the method describes it. Only the silence is the weakness.

In the helper I check mailId, password and uniquePin right after they are read, and the subaccount number when the action is signup. Each check throws an Exception that names the field, the recipient where known, and the action. The helper's catch then logs at ERROR with e.getMessage() and the exception itself, in the same style the CWA helper already uses. The send method's catch logs at ERROR with the action and ex.toString() plus the throwable, because toString still carries the class name when the message is null. I rewrite the two comments that describe the old NullPointerException behaviour.

The checks run before the EnvironmentUtil mode lookup and the puts, so a bad record now fails slightly earlier. The helper still returns null and the caller still returns false, so the single login call made today gets the same boolean. First and last names are left alone because they are concatenated, not put raw, and still render as "null". I leave newLoginSetupSendMailCWA untouched, since its catches already log at ERROR with the exception.

Take a login record with a null password and action "login". Today the helper logs "Exception occurred while retrieving client details putting into Hashtable". The sender then logs "Hashtable for client details is null" at INFO, and the result is false. After the fix the helper logs at ERROR "Exception occurred while retrieving client details putting into Hashtable: Password is missing for a@b.example; cannot build login mail" with the trace. The sender logs "newLoginSetupSendMail failed for action login: java.lang.Exception: Hashtable for client details is null", and the result is still false. With a complete record and mode "qa", today nothing at all is logged about the skipped send. After the fix a warning reads "Unrecognised mode 'qa'; no mail sent to a@b.example", and the result is still false.

A test should stub the mode and the DTO fields. It should assert false for a null mode, an unknown mode, a null password, a null uniquePin and a signup without a subaccount number, and check that each case leaves its named message in the log. It should also confirm that a complete record in LIVE mode still reaches msgSend.

@@ -129,8 +129,17 @@
 			String[] bccToLocalDevStaging = new String[] {"user1@company.example" ,"user3@company.example","user4@company.example","user5@company.example","user6@company.example","user7@company.example","qa-team@company.example"};
 			fromAddress = rsb.getString("fromAddress_ChatAccountSetupService");
 			// A case-insensitive mode match picks the bcc list: LIVE or BETA use the first list,
-			// while LOCAL, staging and dev use the longer list. A null mode makes this call throw,
-			// and the catch converts that to false.
+			// while LOCAL, staging and dev use the longer list. A null mode is reported by its own
+			// exception, and a mode matching no branch is logged as a warning before nothing is sent.
+			if (lMode == null)
+			{
+				throw new Exception("Deployment mode could not be read from JNDI; no mail sent to " + mailId);
+			}
+			if (!(lMode.equalsIgnoreCase("LIVE") || lMode.equalsIgnoreCase("BETA") || lMode.equalsIgnoreCase("LOCAL")
+					|| lMode.equalsIgnoreCase("staging") || lMode.equalsIgnoreCase("dev")))
+			{
+				mLogger.warn("Unrecognised mode '" + lMode + "'; no mail sent to " + mailId);
+			}
 			if(lMode.equalsIgnoreCase("LIVE") || lMode.equalsIgnoreCase("BETA"))
 			{
 				if (new EmailUtil().msgSend(fromAddress, mailId, cc, bcc, subject, mailBody))
@@ -178,8 +187,9 @@
 		catch (Exception ex)
 		{
 			// The sends are the last steps and each branch sets the flag only after msgSend
-			// returns, so any exception leaves the result false. Only the message is logged here.
-			mLogger.info(ex.getMessage());
+			// returns, so any exception leaves the result false. The failure is logged at ERROR
+			// with the action and the exception itself, since some exceptions carry no message.
+			mLogger.error("newLoginSetupSendMail failed for action " + action + ": " + ex, ex);
 			ex.printStackTrace();
 		}
 		return flag;
@@ -187,8 +197,9 @@
 	
 	
 	/**
-	 * Builds the Velocity context. Hashtable rejects null values, so a null password, unique PIN
-	 * or, for signup, subaccount number throws NullPointerException and the method returns null.
+	 * Builds the Velocity context. Hashtable rejects null values, so a missing email, password,
+	 * unique PIN or, for signup, subaccount number is rejected with an exception naming the field,
+	 * which is logged, and the method returns null.
 	 * Null first or last names instead become the text "null".
 	 */
 	private Hashtable getClientDetailsForEmail(LoginDTO loginDto, String action) 
@@ -210,6 +221,25 @@
 			String password = loginDto.getPassword();
 			String subdomain = loginDto.getSubDomain();
 			String uniquePin  = loginDto.getUniquepin();
+			
+			// Required values are checked up front so a missing one is named in the log instead of
+			// surfacing as a bare NullPointerException from Hashtable.put.
+			if (mailId == null)
+			{
+				throw new Exception("Login mail id is missing; cannot build " + action + " mail");
+			}
+			if (password == null)
+			{
+				throw new Exception("Password is missing for " + mailId + "; cannot build " + action + " mail");
+			}
+			if (uniquePin == null)
+			{
+				throw new Exception("Unique PIN is missing for " + mailId + "; cannot build " + action + " mail");
+			}
+			if ("signup".equalsIgnoreCase(action) && loginDto.getSubaccountNumber() == null)
+			{
+				throw new Exception("Subaccount number is missing for " + mailId + "; cannot build signup mail");
+			}
 			
 			// A blank or whitespace-only subdomain falls back to "login", so "" gives login
 			// followed by the domain. A non-blank value is used untrimmed.
@@ -269,7 +299,7 @@
 		catch (Exception e)
 		{
 			mLogger
-			.info("Exception occurred while retrieving client details putting into Hashtable");
+			.error("Exception occurred while retrieving client details putting into Hashtable: " + e.getMessage(), e);
 			e.printStackTrace();
 		}
 		return null;
